Choosing a navigation transition copies both the transform and the scope into extra local variables in every branch before calling the builder. This runs each time a transition is resolved, so the path should do only the work it needs. Results must stay the same for every kind.

Today invoke reads the transform field into contentTransform2, casts the argument into animatedContentTransitionScope, and then every branch of the switch copies both again: contentTransform2 into contentTransform, and the scope into a numbered local of its own. Only those second copies reach the builder. Nothing reassigns either value between the first local and the call, so the copies carry no information. Each call pays for two needless local moves, and the method holds ten reference locals for the transform and the scope where two are enough.

The gain is modest and I don't want to oversell it. An optimising compiler probably folds these moves away, so the benefit is mostly in interpreted or lightly compiled execution, plus a smaller method body. Transition selection probably happens while a navigation animation is starting, when code may still be cold, so straight argument passing is worth having. I considered keeping the result of a builder call for reuse, but the result depends on the scope passed in, and reuse could change what callers get. Reading the transform once into a single local and passing it directly carries no such risk.

The order of operations has to hold. The cast stays ahead of the switch, so an argument that is not a scope still throws ClassCastException whatever the kind, and the comment saying so remains true. The static types handed to the builders are also the same, so each call resolves to the same method.

With kind 3, the present lines copy the transform into contentTransform and the scope into animatedContentTransitionScope5, then return slideFromTopEnter of the two; the new lines return slideFromTopEnter with the same two references and no copies. With kind 9, both versions land in the default branch and return scaleFadeLongPopEnter. A test should pin the builder chosen for kinds 0 to 5 and for one value outside that range, and check that a plain String argument throws ClassCastException.

@@ -33,41 +33,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        ContentTransform contentTransform;
         byte kind = this.kind;
-        ContentTransform contentTransform2 = this.transform;
+        ContentTransform contentTransform = this.transform;
         // The cast runs before the switch, so an argument that is not a scope throws
         // ClassCastException whatever the kind.
         AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) scopeArg;
         switch (kind) {
             case 0:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.scaleFadeContent(contentTransform, animatedContentTransitionScope2);
+                return NavigationTransitionsKt.scaleFadeContent(contentTransform, animatedContentTransitionScope);
             case 1:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope3 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.chatEnterContent(contentTransform, animatedContentTransitionScope3);
+                return NavigationTransitionsKt.chatEnterContent(contentTransform, animatedContentTransitionScope);
             case 2:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope4 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.scaleFadeEnter(contentTransform, animatedContentTransitionScope4);
+                return NavigationTransitionsKt.scaleFadeEnter(contentTransform, animatedContentTransitionScope);
             case 3:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope5 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.slideFromTopEnter(contentTransform, animatedContentTransitionScope5);
+                return NavigationTransitionsKt.slideFromTopEnter(contentTransform, animatedContentTransitionScope);
             case 4:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope6 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.slideFromTopContent(contentTransform, animatedContentTransitionScope6);
+                return NavigationTransitionsKt.slideFromTopContent(contentTransform, animatedContentTransitionScope);
             case 5:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope7 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.scaleFadeLongPopContent(contentTransform, animatedContentTransitionScope7);
+                return NavigationTransitionsKt.scaleFadeLongPopContent(contentTransform, animatedContentTransitionScope);
             default:
-                contentTransform = contentTransform2;
-                AnimatedContentTransitionScope animatedContentTransitionScope8 = animatedContentTransitionScope;
-                return NavigationTransitionsKt.scaleFadeLongPopEnter(contentTransform, animatedContentTransitionScope8);
+                return NavigationTransitionsKt.scaleFadeLongPopEnter(contentTransform, animatedContentTransitionScope);
         }
     }
 }
